The text messaging client home can get stuck on a proxy that does not work. If setting up the proxy fails partway, the half-prepared proxy is still remembered, and every later create or find returns it as if all were well. When the trader returns several matching services, only the first is tried, even if it cannot be resolved and another could be. A failed setup should leave nothing behind in the home's cache, and any matching service that resolves should be used, in query order. If none resolves, the caller must get an exception, not an unusable proxy.

The create method does its work only while the textMessagingService field is null. Today it resolves responses[0], assigns a new TextMessagingServiceProxy to that field, and only then calls addToContainer and the proxy's own create(name). The field is therefore both the cache and the working variable, and it is filled before the two steps that make the proxy ready have run. That ordering is the core of the problem.

Take create("A") where the proxy's create(name) throws. The first caller sees the exception, but the field already holds the proxy. The next create("A") finds the field non-null, skips the whole block and returns a proxy whose setup never finished; find does the same, since it delegates to create. Nothing in the method puts the field back to null. With the new lines the proxy lives in a local until both steps return, so the second call finds null and repeats the lookup from the start.

The other half is the choice of service. The present lines notice that responses.length is above 1, log that the first service is used, and never look at the rest. Suppose the query gives two entries, the first left by a server that is gone and the second alive. If the resolver throws for the first, create fails every time although a good service is at index 1. If it returns null instead, the present code wraps null in a proxy and, whether or not the setup steps object, caches that for good.

I resolve the matches in a small private method that walks the array in query order and returns the first non-null reference. In the example above it logs an alarm for entry 0, moves on, and returns entry 1. When entry 0 resolves, the loop ends there, so the service chosen is the same as today and no other entry is contacted. Keeping the order matters, because the trader's ordering may carry a preference.

When nothing resolves, the method has to fail visibly. It keeps the first RuntimeException it caught and rethrows it, so a single entry whose resolution throws still gives the caller that very exception. If every entry came back null there is no exception to pass on, and I throw a NullPointerException, the type this method already uses when the directory has no match. That is a deliberate difference for the null case, where the caller could previously receive a proxy around nothing. I catch only RuntimeException: create declares no checked exceptions, and CORBA system exceptions are runtime ones.

I considered keeping the early assignment and resetting the field to null in a catch block. That works for exceptions, but leaves a window in which another thread can pick up the unfinished proxy, and needs extra code to undo something that need not happen. Assigning last is simpler. I also considered moving on to the next match when the proxy's create(name) fails, but such a failure may have to do with the name or the local setup, so it goes to the caller as it does now. I am not making the method synchronized; two simultaneous first calls can still each build a proxy, which is a separate question.

The order of addToContainer followed by create(name) stays, because the proxy's create probably relies on the container being known. One consequence remains: a proxy whose create(name) fails has already been handed to addToContainer, and a retry hands over a new one. That is worth checking in the base class, along with whether anything in the proxy's setup calls back into this home and expects the cached value to be there already.

The comments that promise the first match need to say the first that resolves, and so does the information message for several matches. Tests should pin down that a throwing or null first entry leads to the second being used, that a lone throwing entry surfaces its own exception, that all-null entries give NullPointerException, and that a create following a failed setup queries the directory again while one following a success returns the same proxy.

@@ -1,7 +1,7 @@
 /*
  * Client-side home that finds a remote text messaging service through the trader service and wraps
- * the first match in a TextMessagingServiceProxy. The first create call builds the proxy and
- * caches it, and every later create or find returns that same proxy. The query is constrained by
+ * the first match that resolves in a TextMessagingServiceProxy. The first create call to succeed
+ * caches the proxy, and every later create or find returns that same proxy. The query is constrained by
  * the cache remote route name.
  */
 package com.norrerex.proxy.businessServices;
@@ -19,7 +19,7 @@
 public class TextMessagingServiceClientHomeProxyImpl extends ProxyHomeBase implements TextMessagingServiceHome
 {
     /**
-     * Built once; the name passed to any later create call is ignored.
+     * Null until a proxy is completely set up; from then on the name passed to create is ignored.
      */
     private TextMessagingServiceProxy textMessagingService;
 
@@ -35,7 +35,7 @@
 			TraderService ts = FoundationFramework.getInstance().getTraderService();
 			DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), getConstraint());
 
-			// the query may return more than one entry; the first one is used
+			// the query may return more than one entry; the first one that resolves is used
 			if (responses.length == 0)
 			{
 				Log.alarm(this, "Delegate Service not found with type " + getServiceTypeName() + ", and Constraint  " + getConstraint() + "");
@@ -43,13 +43,12 @@
 				// next create or find repeats the lookup.
 				throw new NullPointerException("Could not find query service: with type( " + getServiceTypeName() + "), and Constraint ( " + getConstraint() + ")" );
 			}
-			// When several services match, only responses[0] is used.
-			if (responses.length > 1) Log.information(this, "Found " + responses.length + " Text Messaging services - using first service");
-			com.norrerex.idl.businessServices.TextMessagingService corbaService = (com.norrerex.idl.businessServices.TextMessagingService) ObjectResolver.resolveObject(
-				responses[0].getObjectReference(), TextMessagingServiceHelper.class.getName());
-			textMessagingService = new TextMessagingServiceProxy(corbaService);
-			addToContainer(textMessagingService);
-			textMessagingService.create(name);
+			if (responses.length > 1) Log.information(this, "Found " + responses.length + " Text Messaging services - using first service that resolves");
+			TextMessagingServiceProxy proxy = new TextMessagingServiceProxy(resolveFirstAvailable(responses));
+			addToContainer(proxy);
+			proxy.create(name);
+			// Cached last, so that a failure above leaves the field null and the next call starts over.
+			textMessagingService = proxy;
 		}
 		return textMessagingService;
 	}
@@ -60,6 +59,32 @@
 		return create("TextMessagingService");
 	}
 
+	/**
+	 * Tries the matches in query order and returns the first one that resolves. If none does, the
+	 * first exception met is thrown, or a NullPointerException if every match resolved to null.
+	 */
+	private com.norrerex.idl.businessServices.TextMessagingService resolveFirstAvailable(DirectoryQueryResult[] responses)
+	{
+		RuntimeException failure = null;
+		for (int i = 0; i < responses.length; i++)
+		{
+			try
+			{
+				com.norrerex.idl.businessServices.TextMessagingService corbaService = (com.norrerex.idl.businessServices.TextMessagingService) ObjectResolver.resolveObject(
+					responses[i].getObjectReference(), TextMessagingServiceHelper.class.getName());
+				if (corbaService != null) return corbaService;
+				Log.alarm(this, "Text Messaging service entry " + i + " resolved to null");
+			}
+			catch (RuntimeException e)
+			{
+				Log.alarm(this, "Text Messaging service entry " + i + " could not be resolved: " + e);
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+		throw new NullPointerException("Could not resolve any of " + responses.length + " Text Messaging services");
+	}
+
 	private String getConstraint()
 	{
 		// For example, a cache remote route name R gives the constraint "routename == R".
